When naming a new folder, confirming an empty or spaces-only name closes the prompt and silently creates nothing, so it looks as if the folder was made. OK should be available only while the typed name is one that would actually create a folder.

The prompt reads the field only when OK is tapped: it trims the text and goes on only if something is left. A tap on a dialog button also dismisses the dialog, so with a blank name the check fails after the prompt is already on its way out. Nothing is created and nothing says so. The cause is that the rule is applied at the click and never shown while the user can still act on it.

I want the button itself to carry the rule. A message after the click would explain the failure, but the prompt would be gone and the user would have to open it again. Keeping the dialog open on a bad click means replacing the button's own listener, which is more machinery for a weaker hint. Disabling OK needs only the dialog that show() returns and a text watcher on the input. The button has to be fetched after show(), because getButton gives nothing useful before the dialog has been built.

The field starts empty, so OK has to start disabled; the watcher only hears later changes. The test in the watcher must be the same trim and emptiness test as in the click handler, otherwise the two could disagree. With three spaces, today OK is tappable, the trimmed name is "" and the prompt closes with no folder; afterwards OK stays disabled. With " Notes ", the trimmed name is "Notes", so OK is enabled and the folder is created under that name as it is now. Deleting the text again turns OK off, and a name made only of line breaks counts as blank too.

I keep the check in the click handler as the final guard and have its comment say that the two tests belong together. Cancel is untouched. A UI test should pin down that OK is disabled on opening and after typing only spaces, enabled after one visible character, and disabled again once the field is cleared.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -54,7 +56,8 @@
       .setView(input)
       .setPositiveButton(android.R.string.ok) { _, _ ->
         val name = input.text.toString().trim()
-        // A blank or spaces-only name adds nothing.
+        // A blank or spaces-only name adds nothing. OK is disabled for such a name by the same test
+        // below, so keep the two alike.
         if (name.isNotEmpty()) {
           // A new folder gets rank 0, so it sorts among the other rank-0 folders by its creation
           // time.
@@ -64,6 +67,20 @@
       }
       .setNegativeButton(android.R.string.cancel, null)
       .show()
+      .apply {
+        // The buttons exist only once the dialog is shown. The field starts empty, so OK starts off.
+        val ok = getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable) {
+            ok.isEnabled = s.toString().trim().isNotEmpty()
+          }
+        })
+      }
   }
 }
 
